A column's true and false texts can only come from its format name, written as 'trueText/falseText'. A column with a real format such as ODATA2 or ISO can therefore never carry custom boolean texts. A true text that contains '/' cannot be expressed. Once the texts have been read they can never be refreshed. Callers building columns need a way to give the true and false texts directly, to tell whether that happened, and to go back to the texts derived from the current format name. Existing format-name behaviour must stay exactly as it is.

Today the boolean texts of a column are a side product of its format name. `getTrueValue` and `getFalseValue` both call `parseValueParts`. That method fills `typeParts` once, and from then on returns early because `typeParts` is no longer null. It splits `typeName` on the first '/' and trims both halves. A null name, a name without '/', or either of the ODATA constants gives the fixed pair "true" and "false". The field comment calls `typeParts` a cached split of `typeName`, and the comment in `getTrueValue` states plainly that a later `setTypeName` does not change the texts.

That design ties two separate things to one string. `typeName` is also the format name. Other handlers in the program compare it by identity against constants such as `ColumnMetadata.ISO_FORMAT`, `ODATA4_FORMAT` or `ELOQUA_FORMAT`. A column whose format is "ODATA2" is forced onto "true"/"false", and no other pair can be chosen for it. A column whose boolean texts are "Y/N" has no recognised format at all. The split on the first '/' also means a true text like "on/yes" can never be expressed, because "on/yes/off" becomes "on" and "yes/off". The cache adds a third limit: once the texts have been read, nothing in the class can make them be derived again.

What I want is an explicit way to state the two texts, separate from the format name. I will add a public `setBooleanValues(String, String)`, a `clearBooleanValues()`, and a `hasExplicitBooleanValues()` query. Callers do not need to know these names in advance, but they are the public surface of the option.

The simplest way to make the setter stick is to write straight into `typeParts`. `parseValueParts` never recomputes a non-null array, so `getTrueValue` and `getFalseValue` return the explicit texts with no change to their bodies, and the ODATA check inside `parseValueParts` is never reached for such a column. I considered two alternatives. One is a separate pair of fields consulted before `typeParts`. That would duplicate the fallback logic across both getters. The other is to make `setTypeName` reset the cache. That would change behaviour that is documented today, and a caller may rely on it. Keeping `setTypeName` as it is, and only documenting that explicit texts survive it, keeps every existing path identical.

A boolean flag, `explicitBooleanValues`, records whether `typeParts` came from the setter. Without it a caller cannot tell a parsed "true"/"false" from an explicitly chosen one. The flag starts false and is set only by `setBooleanValues`. `clearBooleanValues` sets `typeParts` back to null and the flag back to false. The next getter call then parses whatever `typeName` is current at that moment. This also gives callers a deliberate way to refresh texts after a format change, without altering what `setTypeName` does on its own.

On edge cases: a null argument falls back to "true" for the true side and "false" for the false side. These are the same defaults `parseValueParts` uses, so a half-specified pair still yields two usable strings. The explicit texts are stored as given, without trimming. Trimming in the parser exists because the texts are embedded in a format string with optional spaces around '/'. A direct setter has no such framing, and leading or trailing spaces may be meant. An empty string is kept as an empty string, just as "/" already yields two empty strings from the parser. Calling `clearBooleanValues` on a column that never had explicit texts simply drops the parsed cache, which is harmless because it is rebuilt on demand.

Some comments become false and need mending. The `typeParts` field comment must mention the setter as a second source. The javadoc of `getTrueValue` must say that explicit texts take precedence over the format name. Its inline comment must say the cache lasts until `clearBooleanValues`. The "Once typeParts is set it is never recomputed" comment in `parseValueParts` must say the same. The `setTypeName` javadoc should state that explicit texts are kept when the format changes, so nobody is surprised.

Two examples. With `setTypeName("ODATA2")`, `getTrueValue()` gives "true" today and still does. After `setBooleanValues("1", "0")` it gives "1", `getFalseValue()` gives "0", `getTypeName()` still returns the ODATA2 constant, and `hasExplicitBooleanValues()` is true. With `setTypeName(" Yes / No ")`, the getters give "Yes" and "No" as before. A following `setBooleanValues(" on", null)` gives " on" and "false". Then `clearBooleanValues()` brings back "Yes" and "No".

Subclasses such as `ZephyrColumnType` probably do not override the boolean getters, so they inherit the option unchanged. That still has to be checked for `SforceColumnType`. Nothing outside this class writes `typeParts`, since it is private, so the flag cannot drift out of step with the array.

A test should pin down several things. Explicit texts override an ODATA format name. They survive a later `setTypeName`. Null arguments fall back per side. Untrimmed texts stay untrimmed. `clearBooleanValues` reverts to parsing the current name and resets `hasExplicitBooleanValues` to false. A column that never uses the setter behaves exactly as before for "a/b/c", "/", a null name and a name without '/'.

@@ -69,9 +69,15 @@
     private String typeName;
 
     /**
-     * Cached split of typeName, filled lazily by parseValueParts.
+     * Cached split of typeName, filled lazily by parseValueParts, or the texts given to
+     * setBooleanValues.
      */
     private String[] typeParts;
+
+    /**
+     * True when typeParts holds texts given to setBooleanValues rather than parsed ones.
+     */
+    private boolean explicitBooleanValues = false;
 
     /** Builds the column from the type definition and assigns its rank in the factory. */
     protected ColumnMetadata(TypeFactory<?> currentFactory, TypeDefinition type) {
@@ -615,7 +621,8 @@
 
     /**
      * Sets the format name.  If the name is on the standard list then the
-     * standard name is used.
+     * standard name is used.  Boolean texts given to
+     * {@link #setBooleanValues(String, String)} are kept.
      *
      * @param my_typeName
      *      The format name.
@@ -628,14 +635,15 @@
 
     /**
      * Returns the text used for a true value.  A format name of the form
-     * 'trueText/falseText' defines it; otherwise it is 'true'.
+     * 'trueText/falseText' defines it; otherwise it is 'true'.  Texts given to
+     * {@link #setBooleanValues(String, String)} take precedence over the format name.
      *
      * @return
      *	The text for a true value.
      */
     public String getTrueValue() {
-        // Parts are parsed on first use and then cached. A later setTypeName does not change the
-        // true and false texts.
+        // Parts are parsed on first use, or set explicitly, and then cached until
+        // clearBooleanValues. A later setTypeName does not change the true and false texts.
         parseValueParts();
         return this.typeParts[0];
     }
@@ -648,8 +656,48 @@
         return this.typeParts[1];
     }
 
+    /**
+     * Sets the texts used for true and false values directly, instead of deriving them from a
+     * 'trueText/falseText' format name.  The texts are used as given, without trimming, and a
+     * null text falls back to 'true' or 'false'.  They are kept until
+     * {@link #clearBooleanValues()} is called, whatever format name is set.
+     *
+     * @param trueText
+     *      The text for a true value.
+     * @param falseText
+     *      The text for a false value.
+     */
+    public void setBooleanValues(String trueText, String falseText) {
+        this.typeParts = new String[] {
+                trueText == null ? "true" : trueText,
+                falseText == null ? "false" : falseText };
+        this.explicitBooleanValues = true;
+    }
+
+    /**
+     * Drops any texts given to {@link #setBooleanValues(String, String)}, so the next call to
+     * {@link #getTrueValue()} or {@link #getFalseValue()} derives them again from the current
+     * format name.
+     */
+    public void clearBooleanValues() {
+        this.typeParts = null;
+        this.explicitBooleanValues = false;
+    }
+
+    /**
+     * Returns true if the true and false texts were given to
+     * {@link #setBooleanValues(String, String)} rather than derived from the format name.
+     *
+     * @return
+     *      True if explicit boolean texts are in use.
+     */
+    public boolean hasExplicitBooleanValues() {
+        return this.explicitBooleanValues;
+    }
+
     private void parseValueParts() {
-        // Once typeParts is set it is never recomputed.
+        // Once typeParts is set, by parsing or by setBooleanValues, it is not recomputed until
+        // clearBooleanValues resets it.
         if (this.typeParts != null) {
             // Already has parts, so bail out
         } else {
